The save-draft prompt on leaving the publish screen looks only at the title and body. A user who has attached photos, picked a category, set a quantity or typed a price and contact, but has not written a title or body yet, can press back and lose all of it without any question. The opposite also happens: reopening an untouched draft and leaving at once still asks to save it again. Leaving should ask about saving only when the form really holds something new, meaning it differs both from the empty form and from the draft it was opened with.

Today onBackClick first closes the quality panel if it is showing. Otherwise it checks two things: whether dealContentEdit and dealTitleEdit are both empty, using StringUtil.isEmpty. If both are empty it calls finish(). If either holds text it calls showExitDialog(), where Yes runs saveDraft and No just finishes. The doc comment on onBackClick says this openly: other filled fields, such as price or photos, don't trigger the prompt on their own. onBackPressed sends the hardware key through the same method, so both ways out behave alike.

The rule covers only part of what a draft stores. saveDraft builds its record with buildProductInfo. That record carries the price, the count, the contact, the item name, the wanted item, both quality levels, typeId, the category name and position, and the photo list. loadDraft restores all of them. So the draft can keep far more than title and body, yet only those two decide whether the user is offered a save. Of all the inputs, the photos are probably the most costly to lose, and they are exactly what slips through.

Here is one case. There is no stored draft. The user picks three photos, chooses a category, types "20" as the price and fills in the contact, and has not written a title yet. Both checked fields are empty, so back finishes straight away and everything is gone. Under the new rule the form no longer matches its blank state: the photo count is "3" rather than "0", and the price and contact differ. Since there is no draft, it cannot match a loaded draft either, so the prompt appears.

The second case goes the other way. A stored draft has the title "Sword" and a body. The user opens the screen, looks, and presses back. The title is non-empty, so today the prompt asks whether to save a draft that is already saved. Under the new rule the current form equals the one captured right after loadDraft, so the screen just finishes and the stored draft stays as it is.

The idea is to take the form's state twice in onCreate. The first capture comes after setupViews, bindListeners and initLoadingHelper but before loadDraft, which records the blank form for this publish type with the layout's own defaults. The second comes right after loadDraft, which records what the user was handed. When there is no draft, the two captures are equal. At back time a third capture is compared with both, and the prompt shows only when it differs from each of them. This takes the baseline from the actual layout instead of hard-coding defaults such as the initial quantity text or the "not chosen" category label. I don't know those values from this class, and they live in the layout.

Another approach the code seems to suggest is to extend the existing condition with one emptiness check per field. That breaks down quickly. numText always holds digits, and the quality fields always have a value starting at 1. classifyText holds a placeholder string until a category is chosen. None of these is ever "empty". A long chain of ad hoc checks would also still ask to save an unchanged draft. Comparing whole snapshots handles every field the same way.

For the snapshot itself I use an ArrayList<String> with one entry per value, in a fixed order. The text of title, body, product name, wanted item, quantity, price and contact goes in first. Then come quality and barterQuality as text, typeId, typePosition and the classifyText label. Last come the photo count and each photo's path. ArrayList.equals compares element by element, so there is no separator to escape, and a null path or a null typeId is simply a value. I write typeId + "" in the style the file already uses for quality + "", which turns null into "null" in every capture alike. For the photos I stay with photoSelect.getPhotos().get(i).getPath(), the same call showPhotoPreview already makes, and avoid assuming the list's exact element type in a for-each.

The snapshot includes fields that the current publish type hides. For a sell post those are changeText, productNameText and the expected-quality row. They keep their default, or whatever loadDraft put there, because the user cannot reach them, so they never make two snapshots differ. Including them saves me from repeating the per-type branching of buildProductInfo in a second place.

I have to guard photoSelect. setupViews creates it only when publishType is not -1. When the extra is missing the screen finishes, but onCreate still goes on through the rest of its calls. The capture therefore adds the photo entries only when photoSelect and its list are non-null, so onCreate does not fail on its way out.

The fields held only in memory matter as well. quality, barterQuality, typeId and typePosition are changed by the listeners and by onActivityResult, not by any view. Because the snapshot reads those fields directly, a new quality pick or a new category counts as a change. Picking the same quality again does not count, and neither does adding a photo and deleting it again. In both cases the user has truly changed nothing.

One case needs a conscious choice. Suppose a user opens a draft and clears everything back to the blank form. That now matches the first snapshot, so leaving finishes without a prompt and the old draft stays in the database. This is the same outcome the present code gives when title and body are both cleared, and it avoids offering to store an empty record. The prompt itself, the dialog's buttons and saveDraft stay as they are. Only the decision about when to show the dialog changes.

The comments need updating with the behaviour. The class comment's closing sentence about title or body, the title field's note that it decides the prompt, and the onBackClick doc all become false and have to be rewritten. The onCreate comment saying loadDraft "runs last" is no longer literally true either, since the second capture now follows it.

A test should cover several cases. A sell form with no draft and no edits finishes on onBackPressed without a dialog. The same form with only the price or contact filled shows the dialog, which differs from today. A form with only a title still shows it. The buy case created through createIntent with type 1 and a null category list should behave the same way. If a test can seed a draft, opening it and pressing back at once should finish with the draft still present.

One more effect is worth noting. The test's existing use of onBackPressed after filling the title or body keeps its outcome, because such a form differs from both snapshots. What changes is that forms holding only non-text data now get the prompt, and untouched drafts no longer do.

@@ -4,8 +4,9 @@
  * from the stored draft for that type. The quality, quantity, category and photo controls write
  * into shared fields (quality, barterQuality, typeId, typePosition and PhotoSelect's photo list),
  * which buildProductInfo reads later. Submitting runs validateInput, buildProductInfo and
- * publishDeal in that order; on success the draft is deleted and the screen finishes. Leaving with
- * a title or body asks whether to save a draft first.
+ * publishDeal in that order; on success the draft is deleted and the screen finishes. Leaving asks
+ * whether to save a draft first, but only when the form differs both from its blank state and from
+ * the draft it was opened with.
  */
 package com.tortatix.veltavo.ui.trade.ui;
 
@@ -79,8 +80,7 @@
     ImageView gameSearchButton;
 
     /**
-     * Title and body are the only fields whose text decides whether leaving shows the save-draft
-     * prompt; both must also be non-empty to submit.
+     * Title and body must both be non-empty to submit.
      */
     @Bind(R.id.publish_deal_title_edit)
     LineEditText dealTitleEdit;
@@ -223,6 +223,15 @@
      * otherwise it stamps the current time in milliseconds.
      */
     private long productId = 0;
+
+    /**
+     * Form contents captured in onCreate: blankFormSnapshot just before loadDraft, holding the
+     * layout's defaults for this type, and loadedFormSnapshot just after it, holding the restored
+     * draft (or the same blank form when there is none). Leaving with the form equal to either of
+     * them closes without the save-draft prompt.
+     */
+    private ArrayList<String> blankFormSnapshot;
+    private ArrayList<String> loadedFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +247,14 @@
         setupViews();
         bindListeners();
         initLoadingHelper();
-        // Runs last, so the restored values overwrite the defaults set above and the photo adapter
-        // already exists.
+        // Taken before the draft is restored, so it records the empty form for this publish type.
+        blankFormSnapshot = captureFormSnapshot();
+        // Runs after the other setup, so the restored values overwrite the defaults set above and
+        // the photo adapter already exists.
         loadDraft();
+        // Taken after the draft is restored, so leaving an untouched draft doesn't ask to save it
+        // again.
+        loadedFormSnapshot = captureFormSnapshot();
     }
 
     @Override
@@ -270,9 +284,9 @@
     }
 
     /**
-     * Back first closes the quality panel if it is open. Otherwise it finishes at once when title
-     * and body are both empty, and asks about saving a draft when either has text; other filled
-     * fields, such as price or photos, don't trigger the prompt on their own.
+     * Back first closes the quality panel if it is open. Otherwise it finishes at once when the
+     * form still matches its blank state or the draft it was opened with, and asks about saving a
+     * draft when anything a draft keeps has changed, such as price, category, quality or photos.
      */
     @OnClick(R.id.common_back)
     public void onBackClick() {
@@ -280,8 +294,7 @@
             hideQualityPanel();
             commqualityText.setSelected(false);
         } else {
-            if (StringUtil.isEmpty(dealContentEdit.getText().toString())
-                    && StringUtil.isEmpty(dealTitleEdit.getText().toString())) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showExitDialog();
@@ -873,6 +886,45 @@
     }
 
     /**
+     * Collects the values a draft keeps, in a fixed order: the text fields, the quantity, both
+     * quality levels, the category and the photo count and paths. Hidden rows are included too;
+     * the user can't change them, so they never make two snapshots differ.
+     */
+    private ArrayList<String> captureFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(dealTitleEdit.getText().toString());
+        snapshot.add(dealContentEdit.getText().toString());
+        snapshot.add(productNameText.getText().toString());
+        snapshot.add(changeText.getText().toString());
+        snapshot.add(numText.getText().toString());
+        snapshot.add(priceText.getText().toString());
+        snapshot.add(contactText.getText().toString());
+        snapshot.add(quality + "");
+        snapshot.add(barterQuality + "");
+        snapshot.add(typeId + "");
+        snapshot.add(typePosition + "");
+        snapshot.add(classifyText.getText().toString());
+        // photoSelect is not created when the intent carried no publish type.
+        if (photoSelect != null && photoSelect.getPhotos() != null) {
+            int photoCount = photoSelect.getPhotos().size();
+            snapshot.add(photoCount + "");
+            for (int i = 0; i < photoCount; i++) {
+                snapshot.add(photoSelect.getPhotos().get(i).getPath() + "");
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs both from the blank form and from the draft it was opened with.
+     * A form cleared back to its defaults, or returned to the loaded draft, counts as unchanged.
+     */
+    final boolean hasUnsavedChanges() {
+        ArrayList<String> current = captureFormSnapshot();
+        return !current.equals(blankFormSnapshot) && !current.equals(loadedFormSnapshot);
+    }
+
+    /**
      * Attaches the loading overlay to the scroll view. Its click handler clears the loading state
      * and resubmits with the current publish type.
      */
